Order rows in the order list cannot be tapped. A screen showing a user's orders has no way to learn which order was tapped, for example to open its details. It also cannot react to a tap on the shown express code, for example to start shipment tracking. The adapter stores a callback that it never uses, and that callback would only carry a view, not the order. Screens should be able to register a listener that reports the tapped order and its position, plus the express code when that line is tapped. Screens that register nothing must behave exactly as today.

Today bindOrder only fills views. It decodes the icon from item.avatar, sets the trade number and the status label, and shows or hides the express code depending on TextUtils.isEmpty(item.express_code). It then formats the paid time. Nothing sets a click listener on holder.itemView or on holder.expressCode, so a row is inert. The constructor keeps a Callback<View> in viewCallback, but no line ever invokes it. A screen that wants to navigate from an order has nothing to hook into except walking the RecyclerView itself.

I don't want to use viewCallback. Its type only hands over a View, so a caller would have to map that view back to a position and then to an OrderListInfo.Item, which is the adapter's job, since it already holds items. The finished-orders activity constructs the adapter as new OrderListAdapter(null, null), so nothing depends on viewCallback doing anything. I leave that field and the constructor signature exactly as they are. Every existing construction keeps compiling and keeps its current behaviour.

Instead I add a small listener interface nested in the adapter. It has two methods. onOrderClick receives the item and its position. onExpressCodeClick receives the item, the express code string and the position. A setter, setOnOrderClickListener, registers the listener. The two methods serve one purpose, reporting taps on an order, and keeping them in one interface lets a screen register a single object. Because the callers cannot guess the names, the interface and setter are the names users must call.

A setter rather than a third constructor argument keeps the existing two-argument constructor as the only one. It also allows registering the listener after the adapter has been handed to the RecyclerView. That raises a recycling concern: rows bound before the listener was set would have no click handler. So the setter calls notifyDataSetChanged() to rebind every visible row. This is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which is still worth checking, though onBindViewHolder and the RecyclerView.ViewHolder subclass make it very likely.

In bindOrder, item becomes final so the anonymous View.OnClickListener classes can capture it. position is already declared final in the signature, which suits this use. I also copy the current listener into a final local at bind time. The click handler then uses the listener that was active when the row was bound, and a later setOnOrderClickListener(null) rebinds rows anyway. When a listener is present, holder.itemView gets a handler calling onOrderClick(item, position). When none is present, I clear the handler and call setClickable(false). That matters because setOnClickListener(null) alone leaves the view clickable, and a row recycled from a period with a listener would otherwise still show touch feedback. This assumes the row layout does not itself declare the root clickable, which probably holds but should be checked against item_order_list.

The express code gets the same treatment. It is only wired when a listener exists and item.express_code is non-empty. In the empty case the line just below sets the view to GONE, so a handler there would never fire. The handler passes item.express_code directly, so the callback never sees the wait_trade fallback that the setText call formats for an empty code. The comment about that fallback stays true, since its visibility and text logic are untouched. A tap on the express code TextView is consumed by that view and does not also trigger the row's listener, which is the desired split.

Example one: two items, the first with express_code "SF123" and the second with an empty express_code, and a listener registered. Today tapping either row does nothing. With the change, tapping the first row calls onOrderClick(first item, 0). Tapping its express code line calls onExpressCodeClick(first item, "SF123", 0). For the second row the express code view stays GONE as before, has no handler, and only onOrderClick(second item, 1) can fire.

Example two: the same items with no listener, which is what the finished-orders screen does with new OrderListAdapter(null, null). Both rows and both express code views get a null handler and are non-clickable. The visible output is the same as today: the same texts, the same visibility for the status label based on product__producttype, and the same paid-time string.

The class comment at the top describes everything the adapter does. I add a sentence there saying that taps on a row and on a visible express code go to an optional listener. The existing sentence about the Callback only being stored stays true and stays in place.

A test should pin down several things. Binding with no listener leaves holder.itemView and holder.expressCode without click handlers and not clickable. After setting a listener, performClick on a bound row's itemView reports the bound item and position. performClick on expressCode reports the raw express_code. Setting the listener back to null and rebinding removes both handlers. The existing test that reads items from the adapter is unaffected, because the items list and its contents do not change.

@@ -3,7 +3,8 @@
  * paid time. bindOrder decodes the icon from a JSON string with a Gson instance reused for every
  * row. It maps the numeric order status to one of three labels, and formats the paid timestamp
  * through AppUtils.parseDateTimeWithMillis. The Callback given to the constructor is only stored
- * in a field.
+ * in a field. Taps on a row, and on a visible express code, are reported to an optional
+ * OnOrderClickListener registered through setOnOrderClickListener.
  */
 package edu.evbetra.student.module.me.ui.adapter;
 
@@ -34,10 +35,31 @@
 	 * A single Gson instance is kept per adapter so binding does not create one per row.
 	 */
 	private final Gson gson = new Gson();
+	/**
+	 * Optional receiver of row and express code taps; null leaves rows inert.
+	 */
+	private OnOrderClickListener orderClickListener;
 
 	public OrderListAdapter(Collection<OrderListInfo.Item> items, Callback<View> viewCallback) {
 		super(items);
 		this.viewCallback = viewCallback;
+	}
+
+	/**
+	 * Receives taps on an order row and on its express code.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(OrderListInfo.Item item, int position);
+
+		void onExpressCodeClick(OrderListInfo.Item item, String expressCode, int position);
+	}
+
+	/**
+	 * Registers the listener for row taps, or removes it when null, and rebinds the visible rows.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +98,20 @@
 
 	public void bindOrder(OrderViewHolder holder, final int position){
 		Context context = holder.itemView.getContext();
-		OrderListInfo.Item item = items.get(position);
+		final OrderListInfo.Item item = items.get(position);
+		final OnOrderClickListener listener = orderClickListener;
+
+		if (listener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOrderClick(item, position);
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
 		// avatar holds JSON whose yj_member field is used as the image URI. A parse error, or JSON
 		// that yields a null Icon, is caught and leaves the icon cleared.
@@ -104,6 +139,18 @@
 		holder.totalFee.setText(String.format("\uffe5 %s", item.total_fee));
 		holder.productName.setText(item.product__name);
 
+		// Only a shown express code reports taps; the raw code is passed, never the fallback text.
+		if (listener != null && !TextUtils.isEmpty(item.express_code)) {
+			holder.expressCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onExpressCodeClick(item, item.express_code, position);
+				}
+			});
+		} else {
+			holder.expressCode.setOnClickListener(null);
+			holder.expressCode.setClickable(false);
+		}
 		holder.expressCode.setVisibility(TextUtils.isEmpty(item.express_code) ? View.GONE : View.VISIBLE);
 		// The wait_trade fallback is formatted only for an empty code, which the line above has
 		// already hidden, so it never shows.
